The screens treat an organization id of 0 as "no organization". They compare the id against 0 and rebuild request beans with `Long.parseLong(id + "")`. When a subscription record arrives without an organization id, those reads crash: the comparison throws NullPointerException and the parse throws NumberFormatException on "null". A missing organization id should read as 0 on both the subscriber and the subscribed side.

Both organization id getters return the boxed field exactly as it was filled. A record built from a server reply where the organization id is absent therefore yields null. That is normal for personal accounts that belong to no organization. The adapter code does `item.getSubscribedOrgId() == 0` and `item.getSubscriptionOrgId() == 0`, which unbox the Long and throw NullPointerException on null. It also does `Long.parseLong( item.getSubscribedOrgId() + "")`, where null concatenates to "null" and the parse throws NumberFormatException. So one missing field is enough to break the list item's rendering and the request it builds.

Every caller already treats 0 as "no organization" and picks the personal name over the organization name in that case. The bean should therefore hand out 0 instead of null for these two ids. The natural place is the getters. Normalising in the setters would not be enough: a JSON library such as Gson probably fills the fields directly, so a setter would never run for a missing key. Patching every call site would leave the same trap for the next caller. Returning `0L` when the field is null keeps the fields untouched, so anything that serializes the bean from its fields still writes what it reads today. The other ids stay as they are. The subscriber and subscribed ids are only turned into strings, and parsed back into a Long, by callers, and 0 has no meaning for them.

For example, take a record whose subscribed organization id is missing. Today `getSubscribedOrgId()` gives null. The comparison with 0 then crashes, and so does the parse to rebuild the request. With the change it gives 0L: the comparison is true, the subscribed name is shown, and the request carries organization id 0. For a record with subscribed organization id 17, both versions return 17, and the organization name is shown as before. The subscriber side behaves the same way through `getSubscriptionOrgId()`, including the ternary that picks the subscriber name when the id is 0.

The setters still accept null, and the getter then reports 0. I document that on each setter so nobody expects to read back null. The getters' comments state that a missing organization reads as 0. Nothing else in the class has to change. The `== 0` comparisons and the `+ ""` parses at the call sites keep compiling and now get a usable value.

A test should build a fresh bean and check that both organization id getters return 0L. It should then set each to null explicitly and check again, and set each to 17L and check that 17L comes back. It is also worth pinning that `Long.parseLong(bean.getSubscriptionOrgId() + "")` on an empty bean yields 0 rather than throwing.

@@ -137,10 +137,18 @@
         this.subscriptionAvatar = subscriptionAvatar;
     }
 
+    /**
+     * The organization id of the subscriber. A subscriber without an organization reads as 0,
+     * the value callers compare against to tell a personal account from an organization, so a
+     * missing id never reaches them as null.
+     */
     public Long getSubscriptionOrgId() {
-        return subscriptionOrgId;
-    }
-
+        return subscriptionOrgId == null ? 0L : subscriptionOrgId;
+    }
+
+    /**
+     * Accepts null for a subscriber without an organization; getSubscriptionOrgId then reads 0.
+     */
     public void setSubscriptionOrgId(Long subscriptionOrgId) {
         this.subscriptionOrgId = subscriptionOrgId;
     }
@@ -180,10 +188,17 @@
         this.subscribedAvatar = subscribedAvatar;
     }
 
+    /**
+     * The organization id of the side being subscribed to. Without an organization it reads as 0,
+     * matching getSubscriptionOrgId, so a missing id never reaches callers as null.
+     */
     public Long getSubscribedOrgId() {
-        return subscribedOrgId;
-    }
-
+        return subscribedOrgId == null ? 0L : subscribedOrgId;
+    }
+
+    /**
+     * Accepts null for a subscribed side without an organization; getSubscribedOrgId then reads 0.
+     */
     public void setSubscribedOrgId(Long subscribedOrgId) {
         this.subscribedOrgId = subscribedOrgId;
     }
